The level tuning tests run all their rows on one machine, so every row starts from whatever the rows before it left behind. Both spaces are reused between rows, and only `load()` stands between them. If `nextLevelInit` failed to write a field for some control, mode and level, that row could still pass on a stale value. Each row should check its own tuning from a clean start, so a missing write shows up as a failure. Rows should also not depend on the order they are listed in. The expected tables stay exactly as they are.

Today both tests build a single `FameStateMachine` from `new GameHost().machine` and pass that one machine to `tuning` for every row. `tuning` points `fameSpace` at either `fameSpaceTouch` or `fameSpaceExtrim`, calls `load()`, sets `gameMode`, `controlTypeGlobal` and `currentLevel`, runs `nextLevelInit`, and reads back `accFb`, `vMaxFb`, `vMaxFrag`, `accFrag` and `nextLevelPointsCount`. So consecutive rows of the same mode reuse the very same space object. Consecutive rows also share every other field of the machine that the helper does not set by hand.

The assertions exist to prove that `nextLevelInit` writes the right value into each of those five fields for the given row. They only prove that if the fields could not already hold the right value before the call. Whether `load()` resets them is something I would still have to check, and even if it does today, the test should not lean on it. Any machine state besides the four things `tuning` sets by hand is also carried from row to row.

There is a concrete pair where this matters. In the gyro test, the touch extreme row runs right after the gyro extreme row, and both use `fameSpaceExtrim`. Both rows expect `nextLevelPointsCount` to be 0. Suppose the touch extreme path of `nextLevelInit` never wrote the points target and `load()` left it alone. The touch row would still read the 0 the gyro row left and pass. The same risk applies to any row whose expected values happen to match what the previous row left in the same space. With a fresh machine per row, the touch extreme row instead reads whatever a new machine's extreme space holds after `load()`. A missing write then shows up as a difference from the table, unless that starting value is itself the expected one. Nothing else can hide it.

One option is to reset the spaces by hand between rows, or to call something like a full reset on the machine. That would need knowledge of which fields matter and of reset methods the helper does not use today. It would also be easy to get incomplete. The tests already know how to get a clean machine: `new GameHost().machine`, which each test body calls once. Moving that construction into `tuning` gives every row the same starting point the first row gets today, with no new API. The helper then takes only the control, the mode and the level, which is exactly what a row describes.

That changes the helper's signature, so every call site drops its `machine` argument, and both tests lose their local `machine` variable. The helper is private to this test class, so nothing outside depends on it. The header comment says `tuning` "sets the machine's space, mode, control and level by hand". That stays true, but it should also say that the machine is new for each row and why. I add a short comment at the construction site too, so nobody later hoists it back out to save time.

The cost is a `GameHost` construction per row, fourteen in all. Each test already constructs one under Robolectric, so this is the same kind of work repeated rather than anything new. It is probably cheap enough for a unit test.

No expected number changes. The tables pin what `nextLevelInit` writes for each control, mode and level, and a correct implementation writes the same values from a clean machine as from a reused one. The order inside `tuning` stays the same: space, `load()`, mode, control, level, then `nextLevelInit`. The truncating `(int) (float)` read also stays, so values such as 666 keep their meaning.

What the sharpened tests pin down is that every row's five values come from the `nextLevelInit` call made for that row alone. With that in place, the rows could be reordered or run on their own and still give the same values. The comments about touch and gyro matching at level 30 and about touch extreme matching touch level 1 then describe independent computations rather than possibly carried-over state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the level tuning nextLevelInit writes into the current space, for
- * each control type, game mode and level. tuning sets the machine's space, mode, control and level
- * by hand in the order nextLevelInit needs. It then reads back four float fields cut to int and
- * the points target. Changing any tuning formula means updating these tables.
+ * each control type, game mode and level. tuning builds a fresh machine for every row, so no row
+ * can pass on fields left behind by an earlier one, then sets the machine's space, mode, control
+ * and level by hand in the order nextLevelInit needs. It then reads back four float fields cut to
+ * int and the points target. Changing any tuning formula means updating these tables.
  */
 package com.pelnerel.main;
 
@@ -23,7 +24,10 @@
 public class LevelTuningTest {
 
     /** Brush acceleration and speed, fragment speed and acceleration, points target. */
-    private static int[] tuning(FameStateMachine machine, ControlType control, GameMode mode, int level) {
+    private static int[] tuning(ControlType control, GameMode mode, int level) {
+        // Every row gets its own machine: on a shared one, a field that nextLevelInit forgets to
+        // write for this row would still hold the value an earlier row left there.
+        FameStateMachine machine = new GameHost().machine;
         // LVL mode uses the touch space, any other mode the extreme space, and the space is loaded
         // before nextLevelInit writes into it.
         machine.fameSpace = mode == GameMode.LVL ? machine.fameSpaceTouch : machine.fameSpaceExtrim;
@@ -45,30 +49,28 @@
 
     @Test
     public void touchLevelsGrowThroughTheFourTiers() {
-        FameStateMachine machine = new GameHost().machine;
         // Level 1 needs 4 points while levels 0 and 5 need 8; from level 10 the speeds step up and
         // the target grows to 20 by level 30.
-        assertArrayEquals(new int[]{666, 200, 213, 200, 8}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 0));
-        assertArrayEquals(new int[]{675, 205, 228, 208, 4}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 1));
-        assertArrayEquals(new int[]{695, 225, 260, 240, 8}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 5));
-        assertArrayEquals(new int[]{926, 287, 324, 304, 8}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 10));
-        assertArrayEquals(new int[]{936, 297, 340, 320, 10}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 12));
-        assertArrayEquals(new int[]{951, 312, 379, 359, 14}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 20));
-        assertArrayEquals(new int[]{951, 312, 408, 388, 20}, tuning(machine, ControlType.TOUCH, GameMode.LVL, 30));
+        assertArrayEquals(new int[]{666, 200, 213, 200, 8}, tuning(ControlType.TOUCH, GameMode.LVL, 0));
+        assertArrayEquals(new int[]{675, 205, 228, 208, 4}, tuning(ControlType.TOUCH, GameMode.LVL, 1));
+        assertArrayEquals(new int[]{695, 225, 260, 240, 8}, tuning(ControlType.TOUCH, GameMode.LVL, 5));
+        assertArrayEquals(new int[]{926, 287, 324, 304, 8}, tuning(ControlType.TOUCH, GameMode.LVL, 10));
+        assertArrayEquals(new int[]{936, 297, 340, 320, 10}, tuning(ControlType.TOUCH, GameMode.LVL, 12));
+        assertArrayEquals(new int[]{951, 312, 379, 359, 14}, tuning(ControlType.TOUCH, GameMode.LVL, 20));
+        assertArrayEquals(new int[]{951, 312, 408, 388, 20}, tuning(ControlType.TOUCH, GameMode.LVL, 30));
     }
 
     @Test
     public void gyroLevelsAndGamesGetTheGyroTuning() {
-        FameStateMachine machine = new GameHost().machine;
-        assertArrayEquals(new int[]{446, 133, 146, 133, 8}, tuning(machine, ControlType.GYRO, GameMode.LVL, 0));
-        assertArrayEquals(new int[]{461, 148, 171, 158, 8}, tuning(machine, ControlType.GYRO, GameMode.LVL, 5));
-        assertArrayEquals(new int[]{616, 190, 215, 201, 8}, tuning(machine, ControlType.GYRO, GameMode.LVL, 10));
+        assertArrayEquals(new int[]{446, 133, 146, 133, 8}, tuning(ControlType.GYRO, GameMode.LVL, 0));
+        assertArrayEquals(new int[]{461, 148, 171, 158, 8}, tuning(ControlType.GYRO, GameMode.LVL, 5));
+        assertArrayEquals(new int[]{616, 190, 215, 201, 8}, tuning(ControlType.GYRO, GameMode.LVL, 10));
         // At level 20 gyro is tuned above touch, yet at level 30 both give the same values.
-        assertArrayEquals(new int[]{971, 332, 411, 391, 14}, tuning(machine, ControlType.GYRO, GameMode.LVL, 20));
-        assertArrayEquals(new int[]{951, 312, 408, 388, 20}, tuning(machine, ControlType.GYRO, GameMode.LVL, 30));
+        assertArrayEquals(new int[]{971, 332, 411, 391, 14}, tuning(ControlType.GYRO, GameMode.LVL, 20));
+        assertArrayEquals(new int[]{951, 312, 408, 388, 20}, tuning(ControlType.GYRO, GameMode.LVL, 30));
         // Extreme mode has no points target, and touch extreme gets the same values as touch level
         // 1.
-        assertArrayEquals(new int[]{449, 136, 151, 138, 0}, tuning(machine, ControlType.GYRO, GameMode.EXTRIM, 0));
-        assertArrayEquals(new int[]{675, 205, 228, 208, 0}, tuning(machine, ControlType.TOUCH, GameMode.EXTRIM, 0));
+        assertArrayEquals(new int[]{449, 136, 151, 138, 0}, tuning(ControlType.GYRO, GameMode.EXTRIM, 0));
+        assertArrayEquals(new int[]{675, 205, 228, 208, 0}, tuning(ControlType.TOUCH, GameMode.EXTRIM, 0));
     }
 }
